Saving a new menu for an admin can lose the stored one. The old rows are deleted before the new ones are inserted, and if the insert fails, the admin is left with no stored menu while memory still shows the old one. Permission mappings have the opposite problem: a mapping the server no longer sends keeps its row forever and can still be looked up.

A save of either kind should replace the stored rows completely or leave them untouched, and still report the failure. A null or empty mapping response must not wipe the stored mappings.

saveMenuInfo does two separate writes. It deletes every row of the current admin with executeDeleteWithoutDetachingEntities, then calls insertOrReplaceInTx with the flattened list. The insert has a transaction of its own, but nothing joins it to the delete. Once the delete has finished it is permanent, whatever happens to the insert.

Take an admin with three stored rows A, B and C, and a response that contains A and B. If writing B throws, the insert rolls back its own work, but the delete stands. The table then holds no rows for that admin. The exception leaves the function before clearCache, so memory still holds whatever it held for A, B and C. The database and the cache now disagree, and a process that starts afterwards finds no stored menu. The same loss happens if the process dies between the two writes.

savePermMapping has a different gap. It only calls insertOrReplaceInTx, which adds rows and overwrites rows with the same key, but never removes any. Suppose the table holds order mapped to 1001 and refund mapped to 1002, and the next response is order mapped to 1003. The table ends up with order at 1003 and refund still at 1002. DBCacheManager looks up single keys through permMappingDao.load, so the dropped refund mapping can still be found there. BizMenuTask passes the whole response to savePermMapping, and I take that response to be the full mapping. This is probably right, but it should be checked against the endpoint, because a partial response would now remove the rest.

Both methods need the same guarantee, which is that the old rows leave and the new ones arrive in one step. I put that into a small private helper, replaceRowsInTx, which runs the given writes inside daoSession.runInTx. The inner insertOrReplaceInTx opens a nested transaction, which SQLite allows, and nothing is kept until the outer one succeeds. With the first example, the failure on B now rolls back the delete as well, so A, B and C are all still stored. The exception still reaches the caller as it does today, because the helper has no catch.

The obvious cheaper fix is to insert first and delete the leftovers afterwards. That would need a condition describing which rows are not in the new list, and an interruption between the two steps would still leave a mixture of old and new rows. Catching the insert error and writing the old rows back is worse, since that second write can fail for the same reason. A transaction already gives exactly the behaviour I want.

The greenDAO identity scope needs separate care, because it does not take part in the transaction. The menu delete deliberately leaves deleted entities attached, so a load by key can return an entity whose row is gone. After a rollback the opposite can happen: entities attached during the insert remain in the scope although they were never stored. The helper therefore calls detachAll on the DAO in a finally block, which covers both outcomes. The cost is that the next reads go to the table, and the entity objects already handed to the cache remain usable. The parameter is typed as AbstractDao so that one helper serves both DAOs, and that is the only new import.

For the mappings I call deleteAll before the insert, but only when the map is neither null nor empty. The parameter is nullable and BizMenuTask hands over the response directly, so an unconditional delete would let an empty response clear the whole table. With the guard, such a call removes nothing, as today, and updatePermMapping still receives the same argument. In the second example the table now ends with order at 1003 and no refund row.

In both methods the cache calls stay behind the database work, so a failed save does not reach them. In saveMenuInfo, clearCache still runs before updateMenuPerms. I also build the new entities before the transaction opens, so a conversion error cannot interrupt it and the write lock is held only for the writes. Whether updatePermMapping drops keys that are missing from the new map or merges them is up to DBCacheManager. That still has to be checked, because a merge would keep a dropped mapping in memory until the process restarts.

saveShopGrey needs none of this. It writes one row with one insertOrReplace, so there is no half-finished state to protect against. The header comment does need to change, because it should say that mappings and menu rows are replaced as a whole and that the cache follows only after success.

A test should store a menu for one admin, make the insert of a second menu throw, and assert that the original rows are still present, that the exception propagates and that the cache is unchanged. Another should save two mappings, then one, and expect a single row, followed by null and empty maps that leave that row in place. A third should save a shorter menu and check that loading a removed item by its key returns null, which pins down the identity scope handling. It is also worth checking that a second admin's rows survive the first admin's save.

@@ -3,7 +3,9 @@
  * with it. init must run first, because it builds the session that every DAO getter reads. It then
  * seeds the perm mapping cache from the table, or from a bundled assets JSON file when the table
  * is empty. Each save method writes to the database first and then pushes the same data into the
- * cache, so later lookups can be served from memory.
+ * cache, so later lookups can be served from memory. Perm mappings and menu rows are replaced as a
+ * whole: deleting the old rows and inserting the new ones share one transaction, and the cache is
+ * only touched after that transaction has succeeded.
  */
 package com.youzan.zanbizmenu.db
 
@@ -20,6 +22,8 @@
 
 import java.nio.charset.Charset
 
+import org.greenrobot.greendao.AbstractDao
+
 import kotlin.io.readBytes
 
 @SuppressLint("StaticFieldLeak")
@@ -35,6 +39,19 @@
   private lateinit var daoSession: DaoSession
   private const val TAG = "DBManager"
   private const val ASSETS_FILE_PERM_MAPPING = "permMapping.json"
+
+  // Runs all writes of replace in one transaction, so a failure in any of them keeps the old rows.
+  // The exception still reaches the caller.
+  private fun replaceRowsInTx(dao: AbstractDao<*, *>, replace: () -> Unit) {
+    try {
+      daoSession.runInTx { replace() }
+    } finally {
+      // The identity scope takes no part in the transaction: it can still hold entities of deleted
+      // rows after a success, and entities that were never stored after a rollback. Emptying it
+      // makes the next read go to the table.
+      dao.detachAll()
+    }
+  }
 
   private fun loadCachedMappingInfo() {
     val dbInfo = permMappingDao.loadAll()
@@ -78,7 +95,13 @@
 
   @JvmStatic
   fun savePermMapping(permMap: Map<String, String>?) {
-    permMappingDao.insertOrReplaceInTx(permMap.toPermMapping())
+    val permMappings = permMap.toPermMapping()
+    replaceRowsInTx(permMappingDao) {
+      // Empties the table first, so mappings no longer sent do not remain. A null or empty map
+      // has nothing to replace the stored rows with, so they stay.
+      if (permMap != null && permMap.isNotEmpty()) permMappingDao.deleteAll()
+      permMappingDao.insertOrReplaceInTx(permMappings)
+    }
     DBCacheManager.instance.updatePermMapping(permMap)
   }
 
@@ -98,23 +121,22 @@
     // A null or empty list leaves both the stored rows and the cache as they were.
     if (menuInfos == null || menuInfos.isEmpty()) return
 
-    menuInfos
-      .toMenuPermContainChildren()
-      .run {
-        // Deletes every row of the current admin before inserting the flattened items with their
-        // children, so items no longer sent do not remain. Both cache maps are cleared before
-        // refilling, so no entry built from the old rows survives.
-        menuPermDao.queryBuilder().where(
-          MenuPermDao.Properties.AdminId.eq(
-            ConfigCenter.dataGetter?.adminId
-          )
-        ).buildDelete()
-          .forCurrentThread()
-          .executeDeleteWithoutDetachingEntities()
-        menuPermDao.insertOrReplaceInTx(this)
-        DBCacheManager.instance.clearCache()
-        DBCacheManager.instance.updateMenuPerms(this)
-      }
+    val menuPerms = menuInfos.toMenuPermContainChildren()
+    val adminId = ConfigCenter.dataGetter?.adminId
+    // Deletes every row of the current admin before inserting the flattened items with their
+    // children, so items no longer sent do not remain.
+    replaceRowsInTx(menuPermDao) {
+      menuPermDao.queryBuilder()
+        .where(MenuPermDao.Properties.AdminId.eq(adminId))
+        .buildDelete()
+        .forCurrentThread()
+        .executeDeleteWithoutDetachingEntities()
+      menuPermDao.insertOrReplaceInTx(menuPerms)
+    }
+    // Both cache maps are cleared before refilling, so no entry built from the old rows survives.
+    // A failed save never gets here and leaves the cache as it was.
+    DBCacheManager.instance.clearCache()
+    DBCacheManager.instance.updateMenuPerms(menuPerms)
   }
 
 }
